The effects in NotificationSettingsScreen are harder to follow than what they do. The resume re-check registers and removes its own lifecycle observer by hand, and it keeps calling the view model it first captured even if the screen is later given another instance. The notification permission flow hides four plain outcomes in two nested levels of branching. Please simplify both. Each resume should re-check the settings on the view model currently in use. The permission outcomes should read as one flat decision, with the same results in the same order as today.

Two of the effects in NotificationSettingsScreen carry more structure than their work needs. One calls viewModel.onResume() on every ON_RESUME event. The other decides what to do when uiState.needEnabledNotificationOnDevice is true. Neither is complicated in intent, yet both take careful reading to confirm that. I want the code to state the intent directly while keeping the outcomes.

The resume effect is a DisposableEffect keyed on currentLifecycleOwner. It builds a LifecycleEventObserver, compares each event with Lifecycle.Event.ON_RESUME, adds the observer to the owner's lifecycle and removes it again in onDispose. Only the call to viewModel.onResume() is specific to this screen. The rest is registration code that has to be kept correct by hand, and currentLifecycleOwner is there to feed it.

The hand-written form also has a subtle weakness. The observer lambda captures viewModel at the moment the effect runs, and the effect restarts only when the owner changes. Suppose the screen is first composed with view model A and is later recomposed with view model B under the same owner. On the next resume the present code calls A.onResume(), because the old observer is still registered, and B is never re-checked. With hiltViewModel() supplying the instance this is probably rare, but viewModel is a parameter, so the effect should not depend on that.

LifecycleEventEffect, from the same androidx.lifecycle.compose package that already provides LocalLifecycleOwner and collectAsStateWithLifecycle, does exactly this job. It takes the event, uses the current lifecycle owner by default, and registers and removes the observer itself. It also keeps a reference to the latest lambda, so in the A and B example the next resume calls B.onResume(). That is the one difference in behaviour, and it is the wanted one.

I considered adding viewModel as a second key to the existing DisposableEffect. That would cure the stale capture, but it would re-register the observer whenever the instance changes, and an already resumed lifecycle would then deliver a catch-up ON_RESUME to B at once. It would also leave all the manual registration in place. LifecycleEventEffect is shorter and leaves the timing of the events alone.

The catch-up behaviour on entry must survive, because the present comment describes it explicitly. An observer added to a lifecycle that is already RESUMED receives the events leading up to that state, so onResume can fire on first composition. LifecycleEventEffect also adds an ordinary observer to the lifecycle, so the same thing happens. I keep that explanation in the comment and drop the part about removing the observer on dispose, since that is no longer this code's duty.

The permission flow has a different problem, which is nesting. The outer when switches on permission.status as a sealed type, with Granted and Denied branches, and the Denied branch holds nothing but a second when over conditions. The reader has to combine the two levels to see that there are just four outcomes: enable, show the denial, ask once, or open the app's details page. The Intent for the last outcome ends up indented far to the right as a result.

The permissions library offers isGranted and shouldShowRationale as extension properties on PermissionStatus, so one when without a subject can express all four cases. For a Denied status, the extension shouldShowRationale returns the same value as the member that the present code reads after the smart cast. For a Granted status it returns false, but the isGranted branch comes first, so that value is never consulted. PermissionStatus itself then no longer needs to be imported, while the two extensions do.

Here is how concrete inputs pass through both forms. With Denied(shouldShowRationale = false) and hasRequestedPermission false, the present code enters the Denied branch, skips the rationale case, sets the flag to true and launches the dialog. The flat form fails isGranted, fails shouldShowRationale, and reaches the same two calls. With the same status and hasRequestedPermission true, both forms fall through to else and start ACTION_APPLICATION_DETAILS_SETTINGS. With Denied(shouldShowRationale = true), both call viewModel.showDenied() whatever the flag holds, and with Granted both call updateNotificationEnabled(true).

The order of the branches matters as much as their conditions. The rationale check has to stay ahead of !hasRequestedPermission, otherwise a user who has already declined would be asked again instead of seeing the denial handling. The flag also has to be set before launchPermissionRequest() is called, as the existing comment says. I still read permission.status once into a local value, so both checks look at the same status even if the permission state changes in between.

Moving the permission decision into a separate helper would be another route, but it would need the permission state, the context, the view model and a way to write hasRequestedPermission. That is a lot of plumbing for four short branches, and flattening already removes the difficulty. I also leave the effect's key and its needEnabledNotificationOnDevice guard alone, because they determine when the flow starts, which is not in question here.

Tests should pin down the four permission outcomes, including that a rationale wins when no request has been made yet, and that a second pass without a rationale opens the details page. For the resume effect, one test should move a lifecycle owner from STARTED to RESUMED twice and expect one onResume() call for each transition. Another should swap the view model under the same owner and expect the next resume to reach the new instance only. It is also worth checking that disposing the screen stops further calls. The build still has to confirm that the lifecycle version in use includes LifecycleEventEffect, which is very likely, since LocalLifecycleOwner reached that package in a later release.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.ScreenName
 import app.analytics.observeFeedback as FeedbackEffect
@@ -63,8 +61,9 @@
 import app.ui.components.LabeledTextDetail as labelRow
 import androidx.compose.material3.rememberTimePickerState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -82,7 +81,6 @@
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val error by viewModel.errorStateHolder.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val currentLifecycleOwner = LocalLifecycleOwner.current
 
     FeedbackEffect(ScreenName.SETTINGS_NOTIFY)
 
@@ -109,21 +107,11 @@
     }
 
     // Re-check the settings whenever the screen comes back to the foreground
-    DisposableEffect(currentLifecycleOwner) {
-        // A newly added observer also receives catch-up events up to the current state. onResume
-        // can therefore fire on first composition as well as after each return from the
-        // background, for example from the system settings page opened below.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                viewModel.onResume()
-            }
-        }
-        currentLifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose, or when the owner changes, keeps a stale lifecycle
-        // from calling into the view model.
-        onDispose {
-            currentLifecycleOwner.lifecycle.removeObserver(observer)
-        }
+    // A newly added observer also receives catch-up events up to the current state. onResume can
+    // therefore fire on first composition as well as after each return from the background, for
+    // example from the system settings page opened below.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        viewModel.onResume()
     }
 
     // The callback receives the result of the system dialog and sends grant or denial straight to
@@ -147,38 +135,32 @@
     // launches the dialog, and a later pass with no rationale opens the settings page.
     LaunchedEffect(uiState.needEnabledNotificationOnDevice) {
         if (uiState.needEnabledNotificationOnDevice) {
-            when (val status = permission.status) {
+            val status = permission.status
+            when {
                 // Permission already held, so notifications are enabled without showing any
                 // dialog.
-                PermissionStatus.Granted -> viewModel.updateNotificationEnabled(true)
-
-                is PermissionStatus.Denied -> {
-                    when {
-                        status.shouldShowRationale -> {
-                            // The user has declined before, so the view model shows its denial
-                            // handling instead of asking again.
-                            viewModel.showDenied()
-                        }
-
-                        !hasRequestedPermission -> {
-                            // Set before launching so that if the flow triggers again, it goes to
-                            // the settings branch. Being saveable, it survives configuration
-                            // changes.
-                            hasRequestedPermission = true
-                            permission.launchPermissionRequest()
-                        }
-
-                        else -> {
-                            // 許可のダイアログが表示できない場合
-                            context.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    // The package: URI makes the details intent open this app's
-                                    // own system settings page.
-                                    data = Uri.parse("package:${context.packageName}")
-                                },
-                            )
-                        }
-                    }
+                status.isGranted -> viewModel.updateNotificationEnabled(true)
+
+                // The user has declined before, so the view model shows its denial handling
+                // instead of asking again.
+                status.shouldShowRationale -> viewModel.showDenied()
+
+                !hasRequestedPermission -> {
+                    // Set before launching so that if the flow triggers again, it goes to the
+                    // settings branch. Being saveable, it survives configuration changes.
+                    hasRequestedPermission = true
+                    permission.launchPermissionRequest()
+                }
+
+                else -> {
+                    // 許可のダイアログが表示できない場合
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            // The package: URI makes the details intent open this app's own
+                            // system settings page.
+                            data = Uri.parse("package:${context.packageName}")
+                        },
+                    )
                 }
             }
         }
